A deltaMove element needs two attributes, deltaX and deltaY, to describe one offset. Scheme authors naturally want to write the pair once, as in delta="10, 20", but today any such attribute is rejected as unknown and the whole load fails. Add a shorthand attribute that takes the horizontal and vertical expressions together, separated by a comma, where each half may be a full expression and may contain commas inside parentheses. Giving both the shorthand and deltaX or deltaY on the same element should be reported as an error. Existing schemes must keep loading exactly as they do now.

Today loadScheme walks the attributes of the deltaMove start tag and knows exactly four names: deltaX, deltaY, duration and interpolator. Each offset is parsed on its own through Function.parseFunction and kept only if Function.isLongOperand accepts it. Any other attribute name falls into the final else branch and returns the result of LivebackSchema.logErrorAtLine with "unknown attribute " and the name. So a scheme that writes delta="10, 20" today fails with "unknown attribute delta", and the item never gets offsets at all.

The item's job is to carry a two-dimensional offset, yet the scheme format forces the two halves apart. That is the gap: a move is one vector, and the only way to state it is as two unrelated attributes. I want a single attribute, named delta because that is what authors will type, whose value holds the horizontal expression, a comma, and the vertical expression. Both halves end up in the same deltaX and deltaY fields that the two per-axis attributes fill today. DeltaMoveActionRunnable holds the item as actionItem and probably reads those fields when the animation begins, so nothing downstream needs to learn about the new spelling.

The first design question is how to split the value. A plain split on the first comma, or on every comma, breaks as soon as one half is itself a call with several arguments, which the expression syntax quite probably allows since the fields hold arbitrary long expressions. So I split only at a comma that sits at parenthesis depth zero. I walk the characters once, counting '(' up and ')' down, and remember the position of the top-level comma. If the count ever goes negative, or ends above zero, or there is no top-level comma, or there is more than one, the value is not a valid pair and I reject it. Whether the expression grammar has any other grouping characters that can contain commas still has to be checked; parentheses are the one construct I am confident about.

Each half is trimmed before parsing, because "10, 20" with a space after the comma is the way most people will write it, and I do not want the result to depend on whether the expression parser tolerates leading blanks. An empty half after trimming, as in ",20" or "10,", is rejected in the splitter itself rather than left for the expression parser to guess at.

I put the splitting in a small private static helper at the end of the class that returns a two-element array or null. It is pure string work with no parser state, which keeps the attribute loop readable, though being private it cannot be driven directly by a test. The attribute branch then has two distinct failures: a value that does not split gives "invalid attribute value " plus the value, and halves that split but do not parse as long expressions give the same "function or condition syntax error " plus the value that the deltaX and deltaY branches already use. Reusing that message keeps the log consistent for the same kind of mistake.

Both halves are parsed and checked before either field is assigned, so a failure on the second half never leaves deltaX set from the first. Since the method returns at the first error anyway this mostly matters for keeping the item's state coherent if anything inspects it after a failed load.

The second design question is what happens when an author writes delta together with deltaX or deltaY. Silently letting the later attribute win would make the result depend on attribute order, which XML authors do not think of as meaningful. I considered letting deltaX override only the horizontal half of delta, but that is a second, subtler feature nobody asked for, and it makes a typo look like intent. So the combination is an error.

Because attributes can come in any order, the conflict cannot be decided inside a single branch without checking the fields, and the fields alone do not tell which attribute set them. I therefore keep two local booleans, declared just before the attribute loop: one set by the deltaX and deltaY branches, one set by the delta branch. After the loop, and before the start tag is logged and pushed onto schemeStack, if both are true the load fails with a message naming the conflicting attributes. Declaring them inside the start-tag branch is enough, because every start tag other than deltaMove is already rejected before the loop runs, so the flags are fresh for the only element they ever see.

The duration and interpolator branches are untouched, and so is the unknown-attribute branch; an attribute that is not delta still gets the same message as before. The end-tag handling and the catch blocks are also unchanged. createRunnableFor does not change; it still requires a GridHost and hands the item itself to the runnable.

Two comments become incomplete and need mending: the class header, which describes the element as parsed into horizontal and vertical offset expressions, should mention that they can come from the shorthand, and the field comment on deltaX and deltaY, which says they are null when their attributes are absent, should say that either the per-axis attributes or delta fills them.

To make the behaviour concrete: for <deltaMove deltaX="10" deltaY="20"/> the present code sets both fields from "10" and "20", and the new code does exactly the same, with only the per-axis flag raised. For <deltaMove delta="10, 20"/> the present code returns from the first attribute with "unknown attribute delta"; the new code splits at index 2, trims the halves to "10" and "20", parses both, and assigns them, leaving the item in the same state as the first example.

A harder value shows the depth counting: delta="max(a,b), 5" has a comma at depth one inside the call, which is skipped, and a comma at depth zero after the closing parenthesis, which becomes the split point, giving "max(a,b)" and "5". By contrast delta="1, 2, 3" has two top-level commas and is rejected as an invalid attribute value, and delta="(1, 2" ends at depth one and is rejected the same way. <deltaMove delta="1, 2" deltaY="3"/> parses both attributes successfully and then fails the conflict check, whichever order they appear in.

A test should pin down the plain pair, the pair with spaces, a half containing a parenthesised comma, each malformed shape the splitter rejects, a pair whose halves split but fail isLongOperand, and the conflict in both attribute orders. It should also confirm that a scheme using only deltaX and deltaY loads with the same fields as before, and that a scheme using neither still loads with both fields null, since nothing here makes the offsets mandatory.

@@ -1,6 +1,7 @@
 /*
  * Parses a deltaMove element into horizontal and vertical offset expressions, an optional duration
- * expression and an interpolator name, then builds a DeltaMoveActionRunnable for a GridHost.
+ * expression and an interpolator name, then builds a DeltaMoveActionRunnable for a GridHost. The
+ * offsets come either from deltaX and deltaY or from the delta shorthand "x, y", never from both.
  * Timing fields such as durationExpr come from TimedActionItem, and the duration attribute goes
  * through its parseTiming first. loadScheme starts on the element's start tag and ends on the
  * matching end tag, leaving the parser there. The runnable evaluates the stored expressions when
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Offsets are kept as unevaluated long expressions and are null when their attributes are
-	 * absent.
+	 * absent. They are filled either by deltaX and deltaY or together by the delta shorthand.
 	 */
 	Function deltaX;
 	Function deltaY;
@@ -59,6 +60,11 @@
 						return LivebackSchema.logErrorAtLine("unknown element " + tagName, parser.getLineNumber());
 					}
 					
+					// Track which spelling supplied the offsets so mixing them can be rejected
+					// regardless of attribute order.
+					boolean axisDeltaGiven = false;
+					boolean pairDeltaGiven = false;
+					
 					for (int i = 0, len = parser.getAttributeCount(); i < len; i++)
 					{
 						attrName = parser.getAttributeName(i);
@@ -72,6 +78,7 @@
 								return LivebackSchema.logErrorAtLine("function or condition syntax error " + attrValue, parser.getLineNumber());
 							}
 							deltaX = function;
+							axisDeltaGiven = true;
 						}
 						else if (attrName.equals("deltaY"))
 						{
@@ -81,6 +88,27 @@
 								return LivebackSchema.logErrorAtLine("function or condition syntax error " + attrValue, parser.getLineNumber());
 							}
 							deltaY = function;
+							axisDeltaGiven = true;
+						}
+						else if (attrName.equals("delta"))
+						{
+							// Shorthand for deltaX and deltaY written as "x, y". The value is
+							// split at the comma outside parentheses, so each half may itself be
+							// an expression with arguments.
+							String[] parts = splitDeltaPair(attrValue);
+							if (parts == null)
+							{
+								return LivebackSchema.logErrorAtLine("invalid attribute value " + attrValue, parser.getLineNumber());
+							}
+							Function functionX = Function.parseFunction(new StringBuffer(parts[0]));
+							Function functionY = Function.parseFunction(new StringBuffer(parts[1]));
+							if (!Function.isLongOperand(functionX) || !Function.isLongOperand(functionY))
+							{
+								return LivebackSchema.logErrorAtLine("function or condition syntax error " + attrValue, parser.getLineNumber());
+							}
+							deltaX = functionX;
+							deltaY = functionY;
+							pairDeltaGiven = true;
 						}
 						else if (attrName.equals("duration"))
 						{
@@ -124,6 +152,12 @@
 							// load.
 							return LivebackSchema.logErrorAtLine("unknown attribute " + attrName, parser.getLineNumber());
 						}
+					}
+					// The shorthand and the per-axis attributes describe the same offsets, so a
+					// deltaMove may use one form or the other but not both.
+					if (pairDeltaGiven && axisDeltaGiven)
+					{
+						return LivebackSchema.logErrorAtLine("conflicting attributes delta and deltaX/deltaY", parser.getLineNumber());
 					}
 					LivebackDebug.debugScheme("[DeltaMoveActionItem.loadScheme]<"+tagName+">");
 					schemeStack.add(tagName);
@@ -175,5 +209,54 @@
 		}
 		return new DeltaMoveActionRunnable(this, (GridHost)h, this, iter, handler);
 	}
+	
+	/**
+	 * Splits a delta shorthand value into its horizontal and vertical parts at the single comma
+	 * that is not enclosed in parentheses. Returns null when there is no such comma, more than one,
+	 * unbalanced parentheses or an empty part. Both parts are trimmed.
+	 */
+	private static String[] splitDeltaPair(String value)
+	{
+		int depth = 0;
+		int splitAt = -1;
+		
+		for (int i = 0, len = value.length(); i < len; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth < 0)
+				{
+					return null;
+				}
+			}
+			else if (c == ',' && depth == 0)
+			{
+				if (splitAt >= 0)
+				{
+					return null;
+				}
+				splitAt = i;
+			}
+		}
+		
+		if (depth != 0 || splitAt < 0)
+		{
+			return null;
+		}
+		
+		String first = value.substring(0, splitAt).trim();
+		String second = value.substring(splitAt + 1).trim();
+		if (first.length() == 0 || second.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { first, second };
+	}
 
 }
